Storage defines a Result enum for the outcome codes, but none of the native result methods use it. Every caller has to hand over a bare integer, so nothing stops a code outside the enum, such as 3, from reaching the native side. Each result method should also accept a Result constant directly, and the existing integer forms should keep working unchanged. When a messages result carries both message infos and message data, the two arrays belong together, so a mismatch in their lengths should be refused before it crosses into native code.

Storage is a thin bridge. It holds a lazily created singleton and nine public native methods, each of which reports the outcome of one storage operation back to native code. Every one of them takes an i32Ref and an int result code, and some also take the conversations, the message info and data, or an unread count. Next to them sits the Result enum with Ok, NotFound and Error mapped to 0, 1 and 2. It has getId for the forward mapping and parse for the reverse, and parse throws java.security.InvalidParameterException for any code it does not know.

The weakness is that these two halves never meet. The enum describes exactly the values the native methods expect, yet the signatures take a plain int. A caller has to write Result.NotFound.getId() at every call site or, more likely, a literal. DeleteMessageResult(ref, 1) and DeleteMessageResult(ref, 3) both compile, and both go straight into native code. The second is meaningless, and the Java side has no chance to notice.

I want a typed entry point for each of the nine methods. Each takes a Result in place of the int and forwards eResult.getId() to the existing native method. This closes the gap at the compiler level: an out-of-range code can no longer be expressed through the typed form. With Result.NotFound, the typed DeleteMessageResult passes 1 to the native method, which is the same value the literal call passes today.

The code itself suggests another way. I could change the native signatures to take Result and let native code read the enum's code. That would alter the JNI contract the native library is built against, since the method descriptors would change and the native side would have to fetch the field. That counts as a protocol change across the language boundary, and the integer forms may well have callers elsewhere in the program. A second option is to call Result.parse inside wrappers that still take int, to reject unknown codes. That only moves the failure to runtime and still leaves literals everywhere. Overloads keep the native contract exactly as it is and add the typed route beside it.

Overloading native methods deserves a check. JNI only needs the long, signature-mangled symbol name when a native method is overloaded by another native method. The new overloads are ordinary Java methods, so the existing native symbols keep resolving under their short names and nothing in the native library has to change. Java overload resolution is also unambiguous, because a Result argument can never match an int parameter and an int can never match a Result.

GetMessagesResult is the one place where the typed form should do slightly more than forward. It carries aoMessageInfos and aoMessageData as two parallel arrays, and an info without its data, or the reverse, can only be a caller bug. In the new overload I throw java.security.InvalidParameterException when both arrays are non-null and their lengths differ, with 2 infos and 3 data, for example. That is the same exception parse already uses for bad input, so the file stays consistent. I deliberately skip the check when either array is null. For NotFound or Error a caller may reasonably pass null for both, and I do not want to reject that. The integer form stays untouched and keeps passing anything through, as it does today.

For GetMessageResult, one info and one data object go together in a similar way, but there is no length to compare. Requiring both to be non-null would be wrong for non-Ok results, so that overload only forwards. The same holds for GetAllConversationsResult, GetUnreadMessageCountResult and the five methods that carry only a code.

One edge case follows from the design. Passing null as the Result makes getId throw a NullPointerException before anything reaches native code. I think that is acceptable and even preferable to sending some default code, because a missing outcome is a programming error. I do not add a separate guard for it. Nothing else in the file changes. Instance, getInstance, the enum and all nine native declarations keep their names, parameters and modifiers, so every existing caller compiles and behaves as before.

The file's header comment says each native method takes an i32Ref and an integer result code. That stays true, but it would no longer describe the whole surface of the class. I extend it to mention that each native method has a Java overload taking a Result constant and passing its numeric value on. I give each overload a one-line doc comment in the file's style instead of repeating the full contract nine times.

Tests should pin down a few points. Calling a typed overload with each constant must hand 0, 1 or 2 to the native side. Native methods are hard to intercept in a unit test, so this probably has to be checked through a harness with the native library loaded, or by asserting getId directly. GetMessagesResult with Result.Ok, two infos and three data must throw InvalidParameterException. With two and two it must reach the native call, and with null infos and three data it must also reach it. A null Result must raise NullPointerException.

For a concrete before and after, take an unread count of 4 reported as Ok. Today the caller writes GetUnreadMessageCountResult(ref, 0, 4) and the native side receives 0 and 4. With the overload the caller writes GetUnreadMessageCountResult(ref, Result.Ok, 4), and the native side receives the same 0 and 4. The difference lies entirely in what the compiler now accepts, plus the one array length check that catches a mismatch the native code would otherwise have to handle.

@@ -2,7 +2,8 @@
  * Declares native chat storage result methods behind a lazily created singleton, plus a Result
  * enum that maps numeric outcome codes. Each native method takes an i32Ref reference and an
  * integer result code, some with the conversations, message data or count that go with that
- * result.
+ * result. Every native method also has a Java overload that takes a Result constant instead of
+ * the integer code and passes its numeric value on.
  */
 package GarleLin.Chat;
 
@@ -83,19 +84,81 @@
 
   public native void DeleteConversationResult(int i32Ref, int i32DeleteConversationResult);
 
+  /** Typed form of DeleteConversationResult. */
+  public void DeleteConversationResult(int i32Ref, Result eResult)
+    {
+    DeleteConversationResult(i32Ref, eResult.getId());
+    }
+
   public native void DeleteMessageResult(int i32Ref, int i32DeleteMessageResult);
+
+  /** Typed form of DeleteMessageResult. */
+  public void DeleteMessageResult(int i32Ref, Result eResult)
+    {
+    DeleteMessageResult(i32Ref, eResult.getId());
+    }
 
   public native void GetAllConversationsResult(int i32Ref, int i32GetAllConversationResult, Conversation[] aoConversations);
 
+  /** Typed form of GetAllConversationsResult. */
+  public void GetAllConversationsResult(int i32Ref, Result eResult, Conversation[] aoConversations)
+    {
+    GetAllConversationsResult(i32Ref, eResult.getId(), aoConversations);
+    }
+
   public native void GetMessageResult(int i32Ref, int i32GetMessageResult, MessageInfo oMessageInfo, MessageData oMessageData);
+
+  /** Typed form of GetMessageResult. */
+  public void GetMessageResult(int i32Ref, Result eResult, MessageInfo oMessageInfo, MessageData oMessageData)
+    {
+    GetMessageResult(i32Ref, eResult.getId(), oMessageInfo, oMessageData);
+    }
 
   public native void GetMessagesResult(int i32Ref, int i32GetMessagesResult, MessageInfo[] aoMessageInfos, MessageData[] aoMessageData);
 
+  /**
+   * Typed form of GetMessagesResult. When both arrays are given they must have equal length,
+   * otherwise InvalidParameterException is thrown.
+   */
+  public void GetMessagesResult(int i32Ref, Result eResult, MessageInfo[] aoMessageInfos, MessageData[] aoMessageData)
+    {
+    if (null != aoMessageInfos && null != aoMessageData
+        && aoMessageInfos.length != aoMessageData.length)
+      {
+      throw new java.security.InvalidParameterException();
+      }
+    GetMessagesResult(i32Ref, eResult.getId(), aoMessageInfos, aoMessageData);
+    }
+
   public native void GetUnreadMessageCountResult(int i32Ref, int i32GetUnreadMessageResult, int UnreadMessageCount);
+
+  /** Typed form of GetUnreadMessageCountResult. */
+  public void GetUnreadMessageCountResult(int i32Ref, Result eResult, int UnreadMessageCount)
+    {
+    GetUnreadMessageCountResult(i32Ref, eResult.getId(), UnreadMessageCount);
+    }
 
   public native void InsertMessageResult(int i32Ref, int i32InsertMessageResult);
 
+  /** Typed form of InsertMessageResult. */
+  public void InsertMessageResult(int i32Ref, Result eResult)
+    {
+    InsertMessageResult(i32Ref, eResult.getId());
+    }
+
   public native void UpdateMessageResult(int i32Ref, int i32UpdateMessageResult);
 
+  /** Typed form of UpdateMessageResult. */
+  public void UpdateMessageResult(int i32Ref, Result eResult)
+    {
+    UpdateMessageResult(i32Ref, eResult.getId());
+    }
+
   public native void UpdateMessageStatusResult(int i32Ref, int i32UpdateMessageStatusResult);
+
+  /** Typed form of UpdateMessageStatusResult. */
+  public void UpdateMessageStatusResult(int i32Ref, Result eResult)
+    {
+    UpdateMessageStatusResult(i32Ref, eResult.getId());
+    }
   }
